When applying a recommended color fails, analytics gets the same single failure count whether the device was never ready, refused the first part, or took some parts and then stopped. The last case leaves the light half recolored, yet nobody can tell how common it is. Failures should additionally be counted by how far the apply got, with the existing failure count unchanged.

hide records one thing when result is 0: color_apply_failed under recommend_apply_color. By then the dialog has already lost what separates one failure from another. It sends an array of controllers and counts pendingCount down on every mode event, successful or not, so that number says how many answers came back but not how many were good. The total is not kept either, since pendingCount overwrites it as the events arrive.

Three situations matter. In the first, onBleReady never runs, so no controller is started. In the second, the controllers are started but none is confirmed. In the third, at least one is confirmed before the failure, and the light probably shows a mix of old and new colors. I keep a flag that is set in onBleReady and a count of successful events, and hide picks one of three names from them. I could derive the count from pendingCount and a stored total, but a failed event lowers pendingCount too, so that would need a correction for the last event. Counting successes directly is easier to read.

Take three controllers where the first event succeeds and the second fails. Today pendingCount goes 3, 2, 1, the dialog closes on the failure, and hide records only color_apply_failed, assuming updateResult(false) leaves result at 0, as the check in hide suggests. With the change, the success count is 1 at that point, so hide records color_apply_failed and then color_apply_failed_partial. If the very first event fails, the count stays 0 and the second record is color_apply_failed_send. If the dialog is hidden with result still 0 before the device is ready, it is color_apply_failed_connect.

The existing record stays first and unconditional within the failure branch, because whoever reads those numbers probably compares them with the single-color dialog. The breakdown is an extra record, never a replacement. Deciding it in hide rather than in the event handler also covers a dialog that is hidden without a failed event, for instance after a timeout, if the base class goes through hide there. The count is reset in onBleReady together with pendingCount, so it describes the latest run. An empty controller array would count as the send stage, which still truthfully says that nothing was confirmed. The class comment claims that the analytics match the single-color dialog, so it has to be reworded.

One limit remains, and I leave it alone: the dialog closes with success once pendingCount falls to 1, so a refusal of the last of several controllers is not seen and lands in no failure count. Changing that would alter when the dialog closes, which is a separate decision. A test should pin down the three stages, that each failure still yields exactly one color_apply_failed, and that a successful apply records neither. showDialog keeps its signature, so the call that passes the address, the name and the effect is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Color-apply dialog that sends several controllers, built by SubModeColorV2.createFromArrays from
  * the effect's colors, brightnesses and fade flag. It counts their mode events in pendingCount to
- * decide when to close, and its analytics in hide match the single-color dialog.
+ * decide when to close. In hide, the failure count matches the single-color dialog, and a second
+ * count tells how far the controllers got before the failure.
  */
 package com.lanronia.h6119.ble;
 
@@ -37,8 +38,23 @@
     public void hide() {
         if (result == 0) {
             AnalyticsRecorder.getInstance().recordTimes("use_count", "recommend_apply_color", "color_apply_failed");
+            AnalyticsRecorder.getInstance().recordTimes("use_count", "recommend_apply_color", getFailedStage());
         }
         super.hide();
+    }
+
+    /**
+     * Tells how far a failed apply got: device never ready, nothing confirmed, or only some
+     * controllers confirmed, which can leave the light with a mix of old and new colors.
+     */
+    private String getFailedStage() {
+        if (!sendStarted) {
+            return "color_apply_failed_connect";
+        }
+        if (appliedCount == 0) {
+            return "color_apply_failed_send";
+        }
+        return "color_apply_failed_partial";
     }
 
     /**
@@ -46,10 +62,22 @@
      */
     int pendingCount;
 
+    /**
+     * Number of successful EventMode since the controllers were last started.
+     */
+    private int appliedCount;
+
+    /**
+     * True once onBleReady has run.
+     */
+    private boolean sendStarted;
+
     @Override
     protected void onBleReady() {
         AbsSingleController[] controllers = SubModeColorV2.createFromArrays(effect.colorSet, effect.brightnessSet, effect.isFade());
         pendingCount = controllers.length;
+        appliedCount = 0;
+        sendStarted = true;
         getBle().startControllers(controllers);
     }
 
@@ -67,6 +95,9 @@
         if (LogInfra.openLog()) {
             LogInfra.Log.i(TAG, "onEventMode() result = " + result + "---size:" + pendingCount);
         }
+        if (result) {
+            appliedCount++;
+        }
         // Closes on the first failed event, or once pendingCount falls to 1 or below; with 3
         // controllers, two successful events take it from 3 to 1 and close the dialog with
         // success.
